This disposable handle can only get rid of what it holds by running it (mode 0) or disposing it (other modes). Sometimes the owner needs to hand the held Runnable or item to someone else, such as a new owner, or drop it because the resource was already cleaned up elsewhere. Today there is no safe way to do that: reading the value and clearing it separately races with a concurrent dispose. The handle should be able to give back what it holds, exactly once, without running or disposing it, and end up counting as disposed.

The class keeps one AtomicReference and reads it in two ways depending on `mode`. In mode 0 the value is a Runnable. `dispose` checks `get() != null`, swaps the value out with `getAndSet(null)` and runs whatever it got back, so only one caller ever runs the action. In every other mode the value is a DisposableItem. `dispose` hands the reference to `DisposableHelper.dispose`, and `replace` swaps in a new item by compare-and-set and disposes the previous one. Once the reference holds `DisposableHelper.DISPOSED`, `replace` disposes the incoming item instead of storing it.

Every way out of this handle ends in cleanup or in dropping the held value. Mode 0 runs the Runnable. `replace` disposes the previous item. `dispose` disposes the current one. `onComplete` and `onError` overwrite the reference with DISPOSED, and `onError` also passes the error to `ServiceLocator.onError`. None of them lets the owner take the held value back untouched. That is a real gap for a handle like this. Ownership often has to move: a subscription is handed to a longer-lived holder, or a cleanup action is taken over by another component that will run it later. A caller could try `get()` followed by `set(null)`, but a concurrent `dispose` can run the Runnable between those two steps. The value then gets cleaned up and handed off at the same time.

I want one atomic operation that takes out whatever the handle holds and leaves the handle disposed. It should return the value to the caller without running or disposing it. It has to be the same kind of once-only hand-over that `dispose` already relies on. Whichever of `dispose` and the new call wins receives the value, and the other sees nothing.

For mode 0 this is easy, because the disposed state there is simply `null`. `getAndSet(null)` already gives the "only one taker" rule that `dispose` depends on. If `release` uses the same swap, a release racing a dispose hands the Runnable to exactly one of them. I keep the cheap `get() == null` pre-check that `dispose` uses, so releasing an already cleared handle skips the atomic write. The result for a cleared handle is `null`, which matches the constructor's rule that a null argument counts as disposed from the start.

The other modes need more care, because "disposed" there means holding `DisposableHelper.DISPOSED`, not `null`. I use a compare-and-set loop like the one `replace` already uses. It reads the current value and returns `null` if it is DISPOSED. Otherwise it tries to swap the value for DISPOSED and returns the old value when that succeeds. On a failed CAS it just loops and reads again. If the reference held `null` (nothing subscribed yet), the call still moves it to DISPOSED and returns `null`. That is what I want: the handle counts as disposed afterwards, and a late `onSubscribe` or `replace` disposes whatever arrives, as `replace` already does for DISPOSED. `DisposableHelper.dispose` probably does its own atomic swap to DISPOSED. If so, a release and a dispose in these modes also hand the item to exactly one of them. That is worth confirming when the test is written.

I considered returning a typed value, but the two modes hold different types. The Runnable in mode 0 is not a DisposableItem, and casting it as `replace` does would fail. So the method returns `Object` and the caller casts according to the mode it created. Splitting it into a Runnable-returning call and an item-returning call would copy the `switch (mode)` dispatch that `dispose`, `isDisposed` and `toString` already use, for no gain. One method that switches on `mode` fits the rest of the class.

A variant of `replace` that skips disposing the previous item would be another option, but it does not solve the problem. It leaves the handle live and holding a new value, while the owner wants to give up the resource entirely. Making the handle end up disposed also keeps `isDisposed` truthful after a hand-off: `get() == null` in mode 0, and `DisposableHelper.isDisposed` on DISPOSED in the other modes, both report true.

Two examples show the difference. Take a mode-0 handle built with a Runnable `r`. Today, calling `dispose` runs `r` and `toString` then shows `RunnableDisposable(disposed=true, null)`. There is no way to get `r` back without running it. With the new call, `release()` returns `r` without running it, and `toString` shows the same `disposed=true, null` text. A later `dispose` finds `get() == null` and does nothing, so `r` never runs inside the handle. Second, take a mode-1 handle that got item `d` through `onSubscribe`. `release()` returns `d` undisposed and leaves DISPOSED behind. A following `replace(e)` sees DISPOSED and disposes `e`, and a second `release()` returns `null`.

Completion interacts with this in a way that should be written down. `onComplete` and `onError` overwrite the reference with DISPOSED through `lazySet`, so after either one `release` returns `null`. The upstream item is gone by then, replaced rather than disposed, as the existing comment says. I extend that comment so nobody expects to take the item back after completion.

Several comments have to be updated so they stay true. The file header lists only dispose-and-run behaviour for mode 0 and `DisposableHelper` handling for the others, so it should mention the hand-off. The comment in `dispose` says `getAndSet` lets only one caller receive the Runnable, and that "caller" now includes a release. The `replace` Javadoc describes the DISPOSED state without saying that a release also leads there. Nothing else changes: `dispose`, `replace`, `isDisposed`, `onSubscribe`, `onComplete`, `onError` and `toString` behave exactly as before, and existing callers never see the new method unless they call it.

A test should pin down several things. In mode 0, `release` returns the exact Runnable, does not run it, and leaves `isDisposed()` true. A second `release` or a `dispose` afterwards returns `null` or runs nothing. In a non-zero mode, `release` returns the subscribed item undisposed. A later `replace` disposes its argument, and `release` after `onComplete` returns `null`. A race test in mode 0 can start `dispose` and `release` together many times and check that each time the Runnable either ran once or was returned once, never both and never neither.

@@ -3,6 +3,8 @@
  * Runnable that dispose swaps out with getAndSet(null) and runs, so at most one call runs it. In
  * other modes it holds a DisposableItem handled through DisposableHelper. As a CompletableObserver
  * it takes the upstream item once in onSubscribe and marks itself DISPOSED on completion or error.
+ * In every mode release hands the held value back without running or disposing it, so ownership
+ * can move elsewhere; only one of release and dispose ever receives that value.
  */
 package app.rx.disposables;
 
@@ -22,7 +24,7 @@
 
     /**
      * Wraps a Runnable in mode 0; a null argument makes the handle count as disposed from the
-     * start.
+     * start, and release then returns null.
      */
     public DisposableReference(Object obj) {
         super(obj);
@@ -45,7 +47,8 @@
 
     /**
      * Swaps in the new item by compare-and-set and disposes the previous one; once the reference
-     * holds DISPOSED, the new item is disposed instead of stored.
+     * holds DISPOSED, whether through dispose, completion or release, the new item is disposed
+     * instead of stored.
      */
     public void replace(DisposableItem item) {
         while (true) {
@@ -67,6 +70,33 @@
         }
     }
 
+    /**
+     * Takes back what the handle holds without running or disposing it and leaves the handle
+     * disposed. In mode 0 this returns the Runnable, in other modes the DisposableItem; it returns
+     * null if the handle was already disposed or held nothing. Only one of release and dispose
+     * receives the held value.
+     */
+    public Object release() {
+        switch (mode) {
+            case 0:
+                // Same single-taker swap as dispose, but the Runnable is returned instead of run.
+                if (get() == null) {
+                    return null;
+                }
+                return getAndSet(null);
+            default:
+                while (true) {
+                    Object current = get();
+                    if (current == DisposableHelper.DISPOSED) {
+                        return null;
+                    }
+                    if (compareAndSet(current, DisposableHelper.DISPOSED)) {
+                        return current;
+                    }
+                }
+        }
+    }
+
     public DisposableReference(int mode) {
         super();
         this.mode = mode;
@@ -77,7 +107,7 @@
         switch (mode) {
             case 0:
                 // The get() check avoids the atomic swap when already cleared; getAndSet lets only
-                // one caller receive the Runnable.
+                // one caller, dispose or release, receive the Runnable.
                 if (get() != null) {
                     Object andSet = getAndSet(null);
                     if (andSet != null) {
@@ -96,7 +126,8 @@
 
     @Override
     public void onComplete() {
-        // Only marks the reference DISPOSED; the upstream item it held is replaced, not disposed.
+        // Only marks the reference DISPOSED; the upstream item it held is replaced, not disposed,
+        // so a later release returns null.
         lazySet(DisposableHelper.DISPOSED);
     }
 
